Importing a picked video from the preview screen is not safe against repeated or abandoned imports. Tapping the import tip twice starts two copies, and both can report a selection to the config callback. Going back while a copy runs can still deliver the video to the callback as long as the screen is not yet destroyed. A failed or discarded copy stays in the config's directory as an unused file. The import should run at most once per screen, report nothing after the user has left, and leave no stray copies behind.

Tapping the duration tip calls startImport. That method shows a loading message, builds a destination path in the config's directory and hands the copy to a TaskExecutor thread. When the copy finishes, copyAndImport posts back to the main thread. A failed copy dismisses the dialog and shows a toast. A successful one calls importVideo, which wraps the path in a one-item list, passes it to the config callback, sets RESULT_OK and finishes. The only guard in that chain is the videoConfig null check at the top of importVideo, and the config is cleared only in onDestroy when the screen is finishing.

Nothing stops a second tap from starting a second copy. Each call to startImport names its file with the current milliseconds followed by whatever VideoUtils.getExtension returns for the source. Say it returns ".mp4": two quick taps produce two separate destinations, such as 1700000000000.mp4 and 1700000000001.mp4, and two copies run. When the first finishes, importVideo calls finish(). finish() does not run onDestroy right away, so videoConfig is still set when the second posted runnable arrives, and the callback receives the video a second time. Whether the loading dialog blocks the second tap depends on how showLoadingMessage is built, and this screen should not rely on that.

The back arrow has the same gap. onBackClick only calls finish(). If the copy finishes between that call and onDestroy, importVideo still sees a non-null config, reports the selection and sets RESULT_OK on a screen the user already left. If onDestroy wins, the null check returns early, but the copied file remains in the config directory and nothing refers to it. The failure path also leaves a file behind. VideoUtils.copyFile returns false for any failure, and a copy that breaks part way probably leaves a truncated file at the destination, which nobody cleans up.

I want three things. Only one import runs per screen. A copy whose result will not be imported is deleted. After the user has left, nothing is reported and no toast is shown. I track the running copy with a plain instance flag. It is set in startImport before the loading message appears, and it is cleared at the start of the runnable that copyAndImport posts back. Both steps happen on the main thread, so the flag needs no synchronisation. startImport returns immediately while the flag is set.

I also make openCutter return while a copy runs. The cutter receives the same video and static config, and opening it during an import would let the cutter's RESULT_OK and the import race to finish this screen.

For the "user has left" test I use isFinishing() next to the existing null check in importVideo. isFinishing() becomes true as soon as finish() is called, so it covers the window before onDestroy that the null check misses. It also covers the case where onDestroy has already run, because the config is cleared only when the screen is finishing. I considered isDestroyed() as well, but that would also be true for an instance torn down by a rotation. There the config deliberately survives, and today the old instance still completes the import. Deleting the copy in that case would silently drop an import that works now, so I leave rotation behaviour alone.

The null check could have been a static "importing" marker instead, which would survive rotation. But the config is already the static state this screen relies on, and a static flag would need its own clearing in onDestroy. Keeping the flag on the instance matches its life to that of the posted runnable that clears it.

Deletion goes into a small private helper that removes the destination file on a TaskExecutor thread, so the main thread does no file I/O. It checks exists() first, because a copy that failed before it opened the destination leaves nothing to remove. The helper ignores the result of delete(). The worst outcome is the same stray file the screen leaves today, and there is nothing useful to tell the user about it.

In copyAndImport the failure branch now deletes the destination first. It then returns without dismissing the dialog or showing a toast if the screen is finishing, because the user has already gone back and a toast about an import they abandoned would only confuse. On a live screen the failure looks as it does now: the dialog is dismissed, the import_export_error toast appears, and the user can tap the tip again, since the flag was already cleared. In importVideo, the early-return branch now deletes the copy before returning, and its comment is rewritten to say that a finishing screen also imports nothing.

The successful path is unchanged. The callback receives the same one-item list with the same isMultiSelect and getMaxSelectCount values, then RESULT_OK and finish follow. After a successful import the screen is finishing, so a stray runnable would now be caught by isFinishing(). That cannot happen anyway, because only one copy was started.

Here are the two scenarios under the new lines. With two quick taps, the second call to startImport returns at the flag. Only 1700000000000.mp4 is written, and the callback runs once. If the user taps the tip and then the back arrow before the copy ends, the posted runnable clears the flag. importVideo then sees isFinishing() as true, so it deletes 1700000000000.mp4 and returns without calling the callback or setResult.

The class header comment describes the import flow, so I extend it to mention the single-copy rule and the deletion. The field gets its own comment, and the copyAndImport Javadoc now says that a failed copy is deleted. A test should pin down four things. A second tap while a copy runs starts no second copy. Pressing back during a copy leads to no onSelected call and no file left in the directory. A copy that fails on a live screen still shows the error toast and leaves no file. The cut button does nothing while an import is in progress.

@@ -3,7 +3,8 @@
  * initViews takes the video from the intent and decodes a frame into the config's thumbnail
  * directory through FFmpegEdit for the cover. Depending on the duration, it shows the import tip.
  * Import copies the file into the config directory on a TaskExecutor thread, then on the main
- * thread passes a one-item list to the config callback and finishes with RESULT_OK. initViews
+ * thread passes a one-item list to the config callback and finishes with RESULT_OK. Only one copy
+ * runs at a time, and a copy that fails or returns after the screen was left is deleted. initViews
  * reads the static config without a null check, so it has to be set before launch.
  */
 package com.ixriza.weatherwy.view.video;
@@ -32,11 +33,19 @@
      */
     private static VideoPickerConfig videoConfig;
     private VideoBean video;
+    /**
+     * True from the tap that starts a copy until its result is handled back on the main thread;
+     * while it is set, neither a second import nor the cutter can be started.
+     */
+    private boolean importing;
 
     private void importVideo(String videoLocalPath) {
-        // The config is cleared in onDestroy once the screen is finishing, so a copy that returns
-        // after that imports nothing.
-        if (videoConfig == null) {
+        // The config is cleared in onDestroy once the screen is finishing, and a screen that is
+        // already finishing (the user went back during the copy) must not report a selection
+        // either. In both cases nothing is imported and the copy is deleted so it does not stay
+        // behind in the config directory.
+        if (videoConfig == null || isFinishing()) {
+            deleteCopy(videoLocalPath);
             return;
         }
         Video video = new Video();
@@ -49,7 +58,25 @@
         finish();
     }
 
+    /**
+     * Removes a copy that will not be imported, so the config directory keeps only imported
+     * videos. The file is removed off the main thread.
+     */
+    private void deleteCopy(String videoLocalPath) {
+        TaskExecutor.getInstance().execute(() -> {
+            File copy = new File(videoLocalPath);
+            if (copy.exists()) {
+                copy.delete();
+            }
+        });
+    }
+
     private void startImport() {
+        // A tap while a copy is still running would start a second copy and import twice.
+        if (importing) {
+            return;
+        }
+        importing = true;
         showLoadingMessage("正在导入视频...");
         // The new name is the current time in milliseconds followed by whatever
         // VideoUtils.getExtension returns for the source path.
@@ -61,12 +88,19 @@
 
     /**
      * Runs off the main thread; the import and finish are posted back because they touch the UI
-     * and the activity result. A failed copy imports nothing and shows the error instead.
+     * and the activity result. A failed copy imports nothing, is deleted, and shows the error
+     * instead unless the screen is already finishing.
      */
     private void copyAndImport(String videoLocalPath) {
         boolean copied = VideoUtils.copyFile(new File(video.getPath()), new File(videoLocalPath));
         TaskExecutor.getInstance().postToMainThread(() -> {
+            importing = false;
             if (!copied) {
+                // A copy that breaks part way may leave a truncated file at the destination.
+                deleteCopy(videoLocalPath);
+                if (isFinishing()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtils.showShort(this, R.string.import_export_error);
                 return;
@@ -149,6 +183,10 @@
     }
 
     private void openCutter(View view) {
+        // While an import runs, the cutter would race it to finish this screen.
+        if (importing) {
+            return;
+        }
         // The same static config and video are handed on to the cutter.
         VideoCutActivity.launch(this, videoConfig, video);
     }
